The Sina and QQ login requests are built by two near-identical copies of the same thread code, differing only in the operation name and the reply code. Any fix to one can easily miss the other. Both should share one request path, with behaviour unchanged for callers.

Today sinaLogin and qqLogin each start their own thread. Each builds a map with action user, the DES-encrypted external id under key, the nickname, channelId, the MAC from HttpUtil.getLocalMacAddress(context) and deviceType 1. Each posts the map to the same URL without a trailing question mark. On success it posts the reply under a result code, and on any exception it posts LOGIN_FAILED. Only the operation string (sinaLogin or qqLogin), the result code (SINA_LOGIN_RESULT or QQ_LOGIN_RESULT) and the local variable name differ. The QQ comment even says it has the same request shape as sinaLogin. That shared shape is exactly what a single private method should hold.

I keep both public methods with their current signatures, because other code in the program calls sinaLogin and qqLogin by name with a context, id, nickname and handler. Each becomes a one-line delegation to a private socialLogin that takes the operation string and the result code. I considered a boolean or an enum to choose the provider. Passing the two values that actually differ is simpler, and it keeps the protocol strings visible where each login is named. The explanatory comment moves onto the helper, together with the encryption-failure note that used to sit only on qqLogin.

Nothing observable should change. Take qqLogin(ctx, "123", "nick", h). Today it sends action user, operation qqLogin, key set to DES.encryptDES("123"), nickname nick, the channel id, the local MAC and deviceType 1, then posts QQ_LOGIN_RESULT with the reply. Under the helper the same map goes to the same URL, and the same code comes back. sinaLogin(ctx, "123", "nick", h) likewise still sends operation sinaLogin and replies with SINA_LOGIN_RESULT. If DES.encryptDES throws, both still post LOGIN_FAILED without sending anything. No gameId is added, and the URL still has no question mark.

A test should capture the map handed to BPChatHelper.sendMsgToServer for each public method and assert the exact keys and values, including the operation string. It should also check the message code delivered to the handler for success and for an encryption failure.

@@ -120,24 +120,32 @@
 	 * sina login
 	 */
 	public static void sinaLogin(final Context context,final String userSinaId,final String sinaNickName, final Handler handler){
+		socialLogin(context, "sinaLogin", userSinaId, sinaNickName, BPWhats.SINA_LOGIN_RESULT, handler);
+	}
+
+	/*
+	 * shared sina and qq login; only the operation and the reply code differ
+	 */
+	private static void socialLogin(final Context context, final String operation, final String accountId, final String nickName, final int resultWhat, final Handler handler) {
 		// The external account id is sent only after DES.encryptDES, under the key name key,
 		// together with the nickname. The MAC comes from HttpUtil.getLocalMacAddress(context)
 		// instead of BPUserInfo, which is why a Context is needed. No gameId is sent.
-		new Thread(new Runnable(){
-			
-			@Override
-			public void run() {
-				try {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("action","user");
-					params.put("operation","sinaLogin");
-					params.put("key",DES.encryptDES(userSinaId));
-					params.put("nickname",sinaNickName);
+		// If encryption throws, nothing is sent and LOGIN_FAILED is posted.
+		new Thread(new Runnable(){
+			
+			@Override
+			public void run() {
+				try {
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put("action","user");
+					params.put("operation",operation);
+					params.put("key",DES.encryptDES(accountId));
+					params.put("nickname",nickName);
 					params.put("channelId", BPUserInfo.getInstance().getChannelId());
 					params.put("macAddress",HttpUtil.getLocalMacAddress(context));
 					params.put("deviceType", "1");
 					String result = BPChatHelper.sendMsgToServer("http://login.example/sdk/index.php", params);
-					handler.obtainMessage(BPWhats.SINA_LOGIN_RESULT,result).sendToTarget();
+					handler.obtainMessage(resultWhat,result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(BPWhats.LOGIN_FAILED);
@@ -151,29 +159,8 @@
 	 */
 	public static void qqLogin(final Context context,final String qqSdkId,final String qqNickName, final Handler handler) {
 		// Same request shape as sinaLogin, with operation qqLogin and reply code QQ_LOGIN_RESULT.
-		// If encryption throws, nothing is sent and LOGIN_FAILED is posted.
-		new Thread(new Runnable(){
-			
-			@Override
-			public void run() {
-				try {
-					HashMap<String, String> params_qqLogin = new HashMap<String, String>();
-					params_qqLogin.put("action","user");
-					params_qqLogin.put("operation","qqLogin");
-					params_qqLogin.put("key",DES.encryptDES(qqSdkId));
-					params_qqLogin.put("nickname",qqNickName);
-					params_qqLogin.put("channelId", BPUserInfo.getInstance().getChannelId());
-					params_qqLogin.put("macAddress",HttpUtil.getLocalMacAddress(context));
-					params_qqLogin.put("deviceType", "1");
-					String result = BPChatHelper.sendMsgToServer("http://login.example/sdk/index.php", params_qqLogin);
-					handler.obtainMessage(BPWhats.QQ_LOGIN_RESULT,result).sendToTarget();
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(BPWhats.LOGIN_FAILED);
-				}
-			}
-		}).start();
-}
+		socialLogin(context, "qqLogin", qqSdkId, qqNickName, BPWhats.QQ_LOGIN_RESULT, handler);
+	}
 
     /*
 	 * update username
